Unlock failures over GATT are hard to act on, and some leave the engine stuck. Almost every failure reports the same "could not be reached" text. A failed credential write is reported as the reader refusing it. A connection reported with a failure status is never ended, so every later tap is dropped without a word. A reader with no recorded Bluetooth device crashes the unlock. Each failure should end the attempt, keep its current error code, and say which step failed, with the Bluetooth status where the stack gives one, so users and support can tell causes apart.

The unlock path has two halves. unlockReader checks the zone and the in-progress flag, hands Allegion devices to their processor, and otherwise sets mConnectionInProgress and calls connectGatt on the device recorded for the reader. After that, UnlockSession drives the exchange through the GATT callbacks, and every outcome goes through finish with a code and a message. The codes are documented at the top of the class, and callers probably branch on them, so they must stay as they are. The messages are what a user or a support log actually sees, and today they carry very little information.

The first weakness is in unlockReader itself. mDevices.get(readerId) is dereferenced directly. mDevices is only filled from manufacturer-data advertisements. mSeen is also filled from Allegion sightings through onScanBLEDevice, and a reader seen that way may have no entry in mDevices. If the Allegion device is no longer in the scanned list when the user taps, the loop finds nothing and the call throws a NullPointerException. The same goes for mReaders.get(readerId), which feeds UnlockSession. A null reader there would fail later, inside a binder callback. Both lookups need a check that reports code 4 with a message saying the reader's Bluetooth connection is not known yet.

The second weakness is that connectGatt can return null, or throw if the stack rejects the call. At that point mConnectionInProgress has already been set, and no callback will ever arrive to clear it. The comment on that flag says unlockReader returns silently while it is set, so every later tap is dropped until stop runs. I wrap the call and log any RuntimeException the same way the reply builder already logs its exceptions. When no gatt comes back, I clear the flag and report code 4 with "The connection to the reader could not be started."

The third weakness is in onConnectionStateChange. It discovers services only when newState is STATE_CONNECTED and status is GATT_SUCCESS, and it finishes only on STATE_DISCONNECTED. A connected state with a failure status falls through both branches. Take newState CONNECTED with status 133. Today nothing happens: the session never ends and the flag stays set. Under the new lines it ends with code 4 and "The connection to the reader failed (GATT status 133)." A discoverServices call that returns false is ignored today in the same way, and now ends with code 4 and its own message. For a disconnect I keep the familiar text and append the status. A disconnect with status 8 gives "The reader could not be reached." today and "The reader could not be reached (GATT status 8)." afterwards.

onServicesDiscovered ignores its status parameter and treats a missing service, a missing characteristic and an unqueued read as one case. I split these into four outcomes, all with code 4: a failed discovery with its status, no credential service, no credential characteristic, and a challenge read that could not be requested. Returning early on a failed status is deliberate. A service table from a failed discovery should not be trusted enough to start reading from it.

In onCharacteristicRead, a failed read is reported today with the same unreachable text whichever read it was. mReplied already tells the two reads apart, so the message names the challenge or the verdict and carries the status. The code stays 4.

Building the reply has three ways to fail today, and all of them give "The credential could not be sent to the reader.": the factory returns no builder, the builder throws or returns null, or writeCharacteristic refuses to queue. I keep code 8 for all three and give each its own text. A missing builder means the challenge is in a format the factory does not handle. A null or thrown reply means the credential could not be built. A refused write keeps the existing "could not be sent" message. As a side effect, setValue is no longer called with a null reply. Nothing relies on that, because the session ends right after.

onCharacteristicWrite is the most misleading place. A write that fails with a bad status is reported as "The reader refused the credential." That is the same text as a genuine negative verdict, yet the reader never saw the credential. A write failing with status 3 therefore reads today like a refusal. Under the new lines it is code 8 with "The credential could not be sent to the reader (GATT status 3)." A verdict read that cannot be queued gets its own message. The real refusal, after a verdict with no type-1 TLV set to 1, keeps "The reader refused the credential." unchanged.

Some alternatives suggest themselves. One alternative is inventing new error codes for each step, but codes 4 and 8 are documented and callers may switch on them, so I put the detail in the message only. Another route would be a session timeout, which would also cover a stack that never calls back at all. That is a broader behavioural change with a timing choice of its own. The cases here are ones the callbacks already report and the code currently ignores. Tracking the step in a field is also unnecessary, because mReplied and the callback each failure arrives in already identify the step.

Edge cases: finish is guarded so it takes effect once per session. If a failed connect is followed by a disconnect callback, or a finish-triggered disconnect calls back again, only the first message is reported. The new early failure paths in unlockReader run before any session exists, so they clear the flag themselves rather than relying on finish. A missing reader in mReaders is reported the same way as a missing device, because without it no reply could be built.

The class comment lists code 8 as "the reader refused". Since code 8 already covers a credential that could not be sent, I widen that description and note that messages now name the failing step and status. The comment in onConnectionStateChange and the one in onCharacteristicWrite describe behaviour that changes, so they need rewriting as well.

A test should pin the following down. A connected callback with a non-success status ends with code 4 and leaves mConnectionInProgress false, so that a second unlockReader actually connects. A null connectGatt result reports code 4 and clears the flag. A reader sighted only through an Allegion match, with no device recorded and no Allegion device listed, reports code 4 instead of throwing. A failed write reports code 8 with the "could not be sent" text and the status. A negative verdict still reports "The reader refused the credential." A successful exchange still posts the scan and unlock events exactly as before.

@@ -64,7 +64,8 @@
  * Scans for the user's readers, which advertise manufacturer data (company {@link #MANUFACTURER_ID}, the reader id
  * in 4 bytes), and unlocks one over GATT: read the reader's challenge (nonce and source GUID TLVs) from the PKOC
  * characteristic, write the PKOC reply built for it, read the reader's verdict (TLV type 1: 1 unlocked).
- * Error codes: 7 no reader in range, 4 connection failed, 8 the reader refused.
+ * Error codes: 7 no reader in range, 4 connection failed, 8 the credential could not be sent or the reader refused.
+ * The message names the step that failed and, where the Bluetooth stack gives one, the GATT status.
  * Allegion locks, found by the lock SDK's search, are reported among the readers and unlocked through the Allegion processor.
  */
 @SuppressLint("MissingPermission")
@@ -339,10 +340,30 @@
                 return;
             }
         }
+        // Without a recorded Bluetooth device (for example a reader seen only through an Allegion
+        // search whose device has since left the scanned list) or without its reader data there
+        // is nothing to connect to, so the attempt ends with code 4 instead of throwing.
+        BluetoothDevice bluetoothDevice = mDevices.get(readerId);
+        KSReaderNetworkData reader = mReaders.get(readerId);
+        if (bluetoothDevice == null || reader == null) {
+            report(4, "The reader's Bluetooth connection is not known yet. Wait for the reader to be scanned again.", true);
+            return;
+        }
         // The flag is set before connectGatt so a repeated tap cannot open a second session;
         // autoConnect false asks for a direct connection attempt.
         mConnectionInProgress = true;
-        mDevices.get(readerId).connectGatt(DallanexManager.getInstance().getAppContext(), false, new UnlockSession(model, mReaders.get(readerId)));
+        BluetoothGatt gatt = null;
+        try {
+            gatt = bluetoothDevice.connectGatt(DallanexManager.getInstance().getAppContext(), false, new UnlockSession(model, reader));
+        } catch (RuntimeException e) {
+            DallanexLogger.e(TAG, null, e);
+        }
+        // When the connection cannot be started no callback follows, so the flag is cleared here;
+        // otherwise every later unlock would be dropped silently.
+        if (gatt == null) {
+            mConnectionInProgress = false;
+            report(4, "The connection to the reader could not be started.", true);
+        }
     }
 
     /** Seconds of one Allegion search, in milliseconds. */
@@ -490,23 +511,36 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Services are discovered only after a successful connect, and any disconnect ends the
-            // session with code 4.
-            if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                gatt.discoverServices();
+            // Services are discovered only after a successful connect. A connect reported with a
+            // failure status, a discovery that cannot start, or any disconnect ends the session
+            // with code 4; the message carries the GATT status where there is one.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    finish(gatt, 4, "The connection to the reader failed (GATT status " + status + ").");
+                } else if (!gatt.discoverServices()) {
+                    finish(gatt, 4, "The reader's services could not be discovered.");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                finish(gatt, 4, "The reader could not be reached.");
+                finish(gatt, 4, "The reader could not be reached (GATT status " + status + ").");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery, a missing service or characteristic, or a read that cannot be
+            // queued ends the session with code 4, each with its own message.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                finish(gatt, 4, "The reader's services could not be discovered (GATT status " + status + ").");
+                return;
+            }
             BluetoothGattService service = gatt.getService(PKOC_SERVICE);
             BluetoothGattCharacteristic characteristic = service == null ? null : service.getCharacteristic(PKOC_CHARACTERISTIC);
-            // A missing service or characteristic, or a read that cannot be queued, ends the
-            // session with code 4.
-            if (characteristic == null || !gatt.readCharacteristic(characteristic)) {
-                finish(gatt, 4, "The reader could not be reached.");
+            if (service == null) {
+                finish(gatt, 4, "The reader does not offer the credential service.");
+            } else if (characteristic == null) {
+                finish(gatt, 4, "The reader does not offer the credential characteristic.");
+            } else if (!gatt.readCharacteristic(characteristic)) {
+                finish(gatt, 4, "The reader's challenge could not be requested.");
             }
         }
 
@@ -515,23 +549,35 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue();
             if (status != BluetoothGatt.GATT_SUCCESS || value == null) {
-                finish(gatt, 4, "The reader could not be reached.");
+                // The message names the read that failed: the challenge before the reply, the
+                // verdict after it.
+                finish(gatt, 4, (mReplied ? "The reader's verdict could not be read" : "The reader's challenge could not be read")
+                        + " (GATT status " + status + ").");
             } else if (!mReplied) {
                 mReplied = true;
                 byte[] reply = null;
+                String failure = "The credential could not be built for the reader's challenge.";
                 try {
                     // Any exception while building the reply is logged and leaves the reply null,
                     // which ends the session with code 8 instead of throwing inside the GATT
                     // callback.
                     KSPKOCSignatureDataBytes builder = new KSPKOCObfuscationFactory().createSignature(value);
-                    reply = builder == null ? null : builder.getSignatureDataBytes(value, mReader);
+                    if (builder == null) {
+                        failure = "The reader's challenge is not in a supported format.";
+                    } else {
+                        reply = builder.getSignatureDataBytes(value, mReader);
+                    }
                 } catch (Exception e) {
                     DallanexLogger.e(TAG, null, e);
+                }
+                if (reply == null) {
+                    finish(gatt, 8, failure);
+                    return;
                 }
                 // The reply is set on the same characteristic object that was read and then
                 // written back to the reader.
                 characteristic.setValue(reply);
-                if (reply == null || !gatt.writeCharacteristic(characteristic)) {
+                if (!gatt.writeCharacteristic(characteristic)) {
                     finish(gatt, 8, "The credential could not be sent to the reader.");
                 }
             } else {
@@ -549,10 +595,13 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // After a successful write, the characteristic is read again to fetch the verdict; a
-            // failed write, or a read that cannot be queued, ends the session with code 8.
-            if (status != BluetoothGatt.GATT_SUCCESS || !gatt.readCharacteristic(characteristic)) {
-                finish(gatt, 8, "The reader refused the credential.");
+            // After a successful write, the characteristic is read again to fetch the verdict. A
+            // failed write, or a read that cannot be queued, ends the session with code 8; neither
+            // is a refusal, since the reader has not judged the credential.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                finish(gatt, 8, "The credential could not be sent to the reader (GATT status " + status + ").");
+            } else if (!gatt.readCharacteristic(characteristic)) {
+                finish(gatt, 8, "The reader's verdict could not be requested.");
             }
         }
     }
